Requests built without a charset always have their text read with the built-in default, even when the response's own Content-Type header declares a different one. Such pages and XML documents come out garbled although the server has labelled them correctly. When the caller has not chosen a charset, reading should follow the one the response declares, whatever the letter case of the header name and with or without quotes around the value. A charset the caller chose must still win, and a missing, malformed or unsupported declaration must fall back to the default as today.

The charset of a request is decided entirely on the client side. The field starts with a default, the two constructors that take a Charset replace it when they get a real value and keep it when they get null, and setCharset overwrites it. After that getCharset simply returns the field. Nothing in that path looks at the response.

That matters because getCharset is what the reading code relies on. StringRequest2 passes it to StreamUtil.readString along with the stream, and XmlRequest hands its name to the parser's setInput. If the value is wrong for the body, the text is wrong from the first non-ASCII character, and no later step can tell.

The response often says which charset is right. The class comment lists headers among the raw response data a request carries, and Content-Type is where HTTP puts the charset parameter. So the information is already in the object when the headers have been stored, and getCharset ignores it. This is a gap in the logic of choosing, not in the decoding itself.

Take a request built without a charset, and suppose the default is UTF-8. The response carries Content-Type with the value text/html; charset=ISO-8859-1, and the body contains the byte 0xE9. Today getCharset answers UTF-8, where a lone 0xE9 followed by plain ASCII is malformed, so the reader gets a replacement character. With the new lines getCharset finds the declaration, answers ISO-8859-1, and the byte reads as é.

The first question is precedence. I do not want the header to beat a charset that a caller passed on purpose, because a caller who does so is probably working around a server that labels its pages wrongly. The order is therefore the caller's choice, then the declaration, then the default. To keep that order I have to tell a chosen charset from the default, and the field alone cannot do it: a caller may well choose the very charset that happens to be the default. A boolean, charsetChosen, records it.

The constructors treat null as having no preference, and I keep that meaning. A non-null argument sets both the field and the flag, while null leaves both alone. The result for null is still the default when the response declares nothing, but a declaration may now take its place.

setCharset needs the same distinction, since XmlRequest calls it. It still stores whatever it is given, including null, and the flag follows whether the value is non-null. After setCharset(null), getCharset returns the declared charset if there is one and otherwise null, which is what it returns today. I do not turn that null into the default, because that is a separate question from the one here. If XmlRequest passes a non-null default of its own, that counts as a choice and still wins; whether it does so has to be checked there.

The obvious other source for the declaration is the connection, through getContentType. I avoid it because asking an HttpURLConnection for a header can itself send the request when no response has been read yet. If some code asks for the charset in order to encode an outgoing body, a getter with that side effect would fire the request too early. Reading the stored header map is a plain memory lookup and can never touch the network.

Another way would be to overwrite the charset field as soon as the headers are stored. That would lose the default, so a later response without a declaration would be read with the charset of an earlier one. Working the answer out inside getCharset leaves the field meaning what it means now, and it also makes the order of setCharset and the header setter irrelevant. The cost is a short walk over a small map on each call, which is nothing beside reading a body.

Header names are case-insensitive in HTTP, but a HashMap compares keys exactly, so a plain get for Content-Type would miss a server that sends content-type. findContentType walks the entries and compares with equalsIgnoreCase, called on the literal. That also copes with a null key, which HttpURLConnection uses for the status line and which may have been copied into the map. A null map gives null, so before any headers are stored the answer is the field, as today.

The value needs a little care too. parseCharset splits on semicolons, skips the media type, and looks for a parameter whose name is charset in any case. It trims spaces around the name and the value and strips a pair of double quotes, so text/xml; Charset="utf-8" yields UTF-8. A semicolon inside some other quoted parameter would be split as well, but in the usual shape that leaves a stray quote in the name, which is then rejected, and I do not think a full header grammar is worth having here.

A bad declaration must never make a request fail that succeeds now. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them and returns null. With charset=x-nope, and no such charset on the platform, today's answer is the default because the header is never read; the new answer is also the default, reached through that null.

Two things depend on code elsewhere. The headers have to be stored before the body is read for the declaration to help; HttpClient does call setHeaders on the request, but the order relative to parsing still has to be checked. If they arrive later, reading falls back to the default exactly as now. And if a request object is sent twice, the first response's headers remain until they are replaced, so anything that calls getCharset in between would see the earlier declaration. I expect request objects are probably used once, but that deserves a look too.

A test in the same package can use a small subclass and a hand-filled map, with no network at all. It should pin that a declared charset is returned when none was chosen, that a lower-case header name and a quoted value work, and that a charset given to either constructor or to setCharset beats the header. It should also pin that null constructor arguments let the header through, and that a missing header, a missing parameter, an empty name and an unknown name all give the default. The existing comment on the default describes the old rule and the one on the class does not mention the charset, so both have to state the new order.

@@ -2,7 +2,9 @@
  * Base class for one HTTP request. It carries a target of type T1 to deliver to, a result of type
  * T2, and the raw response (code, text, bytes, connection, headers), which code in this package
  * fills through the package-private setters. Subclasses decode the connection in parseResponse and
- * set result. onStart, acceptResult, onError and onFinished are empty or always-accepting hooks
+ * set result. Text is read with getCharset, which is the charset the caller chose, else the one
+ * the response's Content-Type header declares, else the default.
+ * onStart, acceptResult, onError and onFinished are empty or always-accepting hooks
  * for subclasses to override, and processResponse passes the code and connection to
  * HttpConfig.notifyResponse.
  */
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HttpRequest<T1, T2> {
 	public static final int ERROR_REQUESTFAIL = -201;
@@ -25,10 +28,15 @@
 	private HttpURLConnection connection;
 	private String url;
 	/**
-	 * Default for requests built without a charset; the Charset-taking constructors also keep it
-	 * when they are given null.
+	 * Starts as the default for requests built without a charset; the Charset-taking constructors
+	 * also keep it when they are given null. As long as it is only the default, a charset declared
+	 * by the response goes before it, see getCharset.
 	 */
 	private Charset charset = Charset.forName(HttpConfig.getBaseUrl());
+	/**
+	 * True once a caller has named a charset, which then also beats the one the response declares.
+	 */
+	private boolean charsetChosen = false;
 	private boolean enabled = false;
 	public boolean isEnabled() {
 		return enabled;
@@ -46,13 +54,17 @@
 	}
 	public HttpRequest(T1 target, Charset c2) {
 		this.target = target;
-		if(c2 == null) c2 = charset;
-		charset = c2;
+		if(c2 != null) {
+			charset = c2;
+			charsetChosen = true;
+		}
 	}
 	public HttpRequest(Charset c2) {
 		this.target = null;
-		if(c2 == null) c2 = charset;
-		charset = c2;
+		if(c2 != null) {
+			charset = c2;
+			charsetChosen = true;
+		}
 	}
 
 	public HttpRequest(T1 target) {this.target = target;}
@@ -73,12 +85,25 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * The charset to read the response text with. One chosen by the caller always wins; otherwise
+	 * the one declared in the stored response headers is used, and the default if they declare
+	 * none that can be used.
+	 */
 	Charset getCharset() {
+		if(!charsetChosen) {
+			Charset declared = parseCharset(findContentType());
+			if(declared != null) return declared;
+		}
 		return charset;
 	}
 
+	/**
+	 * Counts as the caller's choice unless charset is null.
+	 */
 	void setCharset(Charset charset) {
 		this.charset = charset;
+		this.charsetChosen = charset != null;
 	}
 
 	void setResponseCode(int responseCode) {
@@ -124,6 +149,47 @@
 
 	protected HashMap<String, String> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Looks through all stored headers, because header names are case-insensitive in HTTP while
+	 * the map compares them exactly. Returns null if there is no Content-Type.
+	 */
+	private String findContentType() {
+		if(headers == null) return null;
+		for(Map.Entry<String, String> header : headers.entrySet()) {
+			if("Content-Type".equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as text/xml; charset="utf-8".
+	 * Returns null if there is none, or if its name is malformed or unknown to this platform.
+	 */
+	private static Charset parseCharset(String contentType) {
+		if(contentType == null) return null;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type, the parameters follow it
+		for(int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if(eq < 0) continue;
+			if(!"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) continue;
+
+			String name = parts[i].substring(eq + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch(IllegalArgumentException e) {
+				// covers both illegal and unsupported charset names
+				return null;
+			}
+		}
+		return null;
 	}
 
 
